A loader instance used for several pages of a special or album always returns the songs of the earlier pages along with the new one. Callers that show or append one page at a time need to be able to get only the requested page, while existing callers keep the accumulated result.

The loader creates `results` once, in its constructor, and `loadDetail` never touches that list before starting a new request. The header comment states the consequence: songs collect there, so a later page also returns the earlier ones. That suits a caller that redraws a whole list, but a caller that appends each page to its own list gets duplicates, and its only way out is to construct a new loader for every page.

I want this to be a choice on the loader, with accumulation as the default. `AlbumDetailFragment` constructs a loader and calls `loadDetail` with `BillType.album`, so the constructor and the method signature stay as they are. A boolean with a setter does that; another `loadDetail` parameter would force every call to change or need a second overload.

When the option is off, `loadDetail` has to start from an empty list before the request is built. I assign a new `ArrayList` instead of calling `clear()` on the old one. A `BillSongsResult` returned earlier probably holds a reference to that same list, and clearing it would empty a page the caller is still displaying. `BillDetailResponseHandler` keeps the loader as its `owner` and probably reads `results` through it; it still has to be checked that it uses the field and not a list of its own. The header comment also needs a qualification, since accumulation is no longer unconditional.

Take full pages with `pageSize` 30, loading page 1 and then page 2 on one loader. Today the second call gives 60 songs, and with the default setting it still does. With the option off it gives the 30 songs of page 2, and the result from page 1 keeps its own 30. Loading page 1 twice gives 60 songs today, half of them repeats, and 30 with the option off. A test should pin down both settings, and also that the first result is unchanged after the second load.

@@ -2,7 +2,8 @@
  * Loads one page of songs for a special or an album. The bill type chooses the id parameter, and
  * BillDetailRequest reads the billType field to choose the server address. After the request, the
  * handler parses the reply into a new BillSongsResult. Songs collect in the loader's shared
- * results list, so a later page loaded through the same instance also returns the earlier songs.
+ * results list, so a later page loaded through the same instance also returns the earlier songs,
+ * unless setKeepEarlierSongs(false) has been called.
  */
 package com.zaltatro.android.netmusic.bills.classfication.protocol;
 
@@ -19,10 +20,19 @@
     private Context context;
     ArrayList results;
     BillType billType;
+    private boolean keepEarlierSongs = true;
 
     public BillDetailLoader(Context context) {
         this.context = context;
         results  = new ArrayList();
+    }
+
+    /**
+     * Chooses whether a load also returns the songs of earlier loads through this instance. The
+     * default is true; with false, each load returns only the songs of the requested page.
+     */
+    public void setKeepEarlierSongs(boolean keepEarlierSongs) {
+        this.keepEarlierSongs = keepEarlierSongs;
     }
 
     /**
@@ -32,6 +42,10 @@
      */
     public BillSongsResult loadDetail(BillType billType, int albumId, int pageSize, int page, String sourceName) throws Exception {
         this.billType = billType; 
+        if(!keepEarlierSongs) {
+            // A new list, not clear(): an earlier BillSongsResult may still refer to the old one.
+            results = new ArrayList();
+        }
         Hashtable params = new Hashtable();
         if(this.billType == BillType.special)
             params.put("specialid", albumId);
